The search tests never submit a real keyword with the search button. It is only tapped with an empty box or with a keyword that matches nothing. A broken button path would therefore go unnoticed for real searches, and so would a search from it that is not stored in the history.

The account tab test claims accounts are found by name or description, but it only searches a word from a description. It also never shows that the list fills again after an empty answer. Tapping a history row is only checked for refilling the box, not for the results it brings back.

These cases should be covered.

Today the news search is exercised along two paths. The first test types "口袋公园" and fires `EditorInfo.IME_ACTION_SEARCH` on the box, then waits for the adapter's list to fill and checks the first title. The second test taps `search_ll`, the search control, twice. The first tap is on an empty box and must show "请输入内容". The second tap comes after a keyword built from "没有这样的新闻" plus `System.nanoTime()`, which cannot match, so the expected outcome is the "无内容" toast and a visible `search_none_tv`.

So the button is never asked to carry a keyword that should find something. If the click handler only handled the empty and no-match cases, or sent the request but skipped storing the keyword in the LitePal history, every current test would still pass. The keyboard path and the button path are separate entry points for the user, and only one of them is shown to produce results and history.

The first thing I want is a test that goes through the button with "口袋公园". It should see "城区新建三座口袋公园本周开放" as row 0, just like the keyboard test. It should then open a second search screen through `openSearch` and find the keyword in `recy_history_id`. That mirrors the keyboard test on purpose, so a difference between the two paths shows up as one test failing and the other passing. It also deletes `SearchHisBean` rows first, for the same reason the keyboard test does: row 0 of the history can then only be this test's keyword.

The second test already does the "type, idle the main looper, tap `search_ll`" sequence inline. It carries a comment explaining that ButterKnife lets one click through per main-loop turn. The new test needs the same three steps, so I want them in one private helper next to `results`, with the ButterKnife note moved onto it. The no-results test then calls the helper with its nanoTime keyword.

Its behaviour does not change. It still sets the same text, idles the same looper and taps the same view, and its toast, `search_none_tv` and empty-list checks stay exactly as they are. The local `box` variable in that test existed only for `setText`, so it goes away with the inlined steps.

I considered leaving the new test without the idle, since it taps the button only once on a fresh screen. The helper is safer, though. Any later test that taps twice on one screen gets the right sequence for free, and idling an already idle looper costs nothing.

The keyboard test's history step is weaker than it looks. After tapping the history row it waits for `results(again)` to be non-empty, then checks only that the box now reads "口袋公园". A history tap that refilled the box and then searched with some other string would pass, provided that string matched anything.

So I want to sharpen that test by also asserting that row 0 of the new results is "城区新建三座口袋公园本周开放". The new button test ends with the same pair of checks. Since the same keyword against the same seeded news gives the same top title in the first half of the test, that is a fair expectation, not a new guess about ranking.

On the account tab, the test name says `accountsTabFindsAccountsByNameOrDescription`, but the only matching keyword is "政务". Its own comment says that finds "市政府办" by its description. Nothing ever searches a nickname, so an account search that ignored the name field entirely would pass.

I want a separate test that hosts a fresh `SearchSubscribeFragment` through `VideoUi.host`, calls `refreshData("市政府办")`, and expects exactly one row whose `getNickname()` is "市政府办". A fresh fragment keeps this test independent of what the description test leaves in its list. Putting it in its own method also means a failure names the missing case directly, instead of hiding inside the description test's later steps.

I considered searching "城市日报" instead, because the existing comment mentions that account. But its exact nickname is not asserted anywhere in these tests, while "市政府办" is asserted as a nickname already, so it is the one name I can rely on. The size check of one probably holds as well. The comment says 城市日报 is not found by "政务", so its description probably does not mention the government office either, though that still has to be confirmed against the seeded accounts.

The description test also stops right after showing that "没有这样的账号" empties the list. That proves stale results are not kept, but not the other direction. A fragment that, once it had shown an empty answer, stopped replacing its data would pass. I want that test to search "政务" again afterwards and expect the same single "市政府办" row, so an empty answer cannot leave the tab stuck.

For concrete values: under the present tests, tapping `search_ll` with "口袋公园" in the box is simply never done. Under the new tests it must yield row 0 "城区新建三座口袋公园本周开放" and a history row that re-runs the same search. Under the present tests `refreshData("市政府办")` is never called. Under the new ones it must give a one-row list with nickname "市政府办". The sequence "政务", "没有这样的账号", "政务" must end with one row again, not an empty list.

All the new calls are ones the file already uses in the same form: `Backend.ensure`, `Backend.waitFor`, `Readers.row`, `VideoUi.host`, `VideoUi.data`, `DataSupport.deleteAll`, `shadowOf(Looper.getMainLooper()).idle()`. So no imports change.

The header comment says "the history test deletes stored history first", which becomes false with two such tests, so it needs rewording to cover both. No existing assertion is dropped or loosened. Apart from the reworded header comment, the only removed lines are the inlined steps that the helper now performs identically.

@@ -3,8 +3,9 @@
  * tab. openSearch reaches SearchActivity the way a user does: it taps the search control of the
  * news tab hosted in a bare activity, then builds the screen from the intent that tap started.
  * results() returns the news adapter's live data list, so the waits see rows as soon as a request
- * fills them. The history test deletes stored history first, so the single history row it reads
- * later is the keyword it has just searched.
+ * fills them. The history tests delete stored history first, so the single history row each reads
+ * later is the keyword it has just searched. Both ways of submitting a keyword, the keyboard search
+ * action and the search control, are checked to find news and to keep the keyword in the history.
  */
 package com.belvaren.yangqu.module.news.activity;
 
@@ -65,6 +66,18 @@
         return ((BaseQuickAdapter<NewsBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Types the keyword and submits it with the search control rather than the keyboard action.
+     * ButterKnife lets one click through per main-loop turn, so the loop is idled before the tap;
+     * otherwise a tap made soon after an earlier one on the same screen is dropped.
+     */
+    private static void searchByButton(SearchActivity s, String keyword) {
+        EditText box = s.findViewById(R.id.search_edittext_id);
+        box.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        s.findViewById(R.id.search_ll).performClick();
+    }
+
     @Test
     public void keywordFindsNewsAndIsKeptInHistory() {
         Backend.ensure();
@@ -92,6 +105,8 @@
         Backend.waitFor(() -> !results(again).isEmpty());
         // Tapping the history row both refills the box with the keyword and runs the search again.
         assertEquals("口袋公园", ((EditText) again.findViewById(R.id.search_edittext_id)).getText().toString());
+        // The search the history row runs must be for that keyword, not merely some search.
+        assertEquals("城区新建三座口袋公园本周开放", results(again).get(0).getTitle());
 
         again.findViewById(R.id.img_clear_id).performClick();
         // The clear icon empties the stored table itself, which is checked directly rather than
@@ -107,16 +122,36 @@
         s.findViewById(R.id.search_ll).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        EditText box = s.findViewById(R.id.search_edittext_id);
         // The nanoTime suffix gives a keyword that no seeded news matches, so the search comes
         // back empty on every run.
-        box.setText("没有这样的新闻" + System.nanoTime());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per main-loop turn
-        s.findViewById(R.id.search_ll).performClick();
+        searchByButton(s, "没有这样的新闻" + System.nanoTime());
         Backend.waitFor(() -> "无内容".equals(ShadowToast.getTextOfLatestToast()));
         // An empty answer both shows a toast and makes the search_none_tv view visible.
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_none_tv).getVisibility());
         assertTrue(results(s).isEmpty());
+    }
+
+    @Test
+    public void searchButtonFindsNewsAndKeepsHistory() {
+        Backend.ensure();
+        // As in the keyboard test, the delete leaves this test's keyword as the only history row.
+        DataSupport.deleteAll(SearchHisBean.class);
+        SearchActivity s = openSearch();
+        // The search control must submit a typed keyword just as the keyboard action does; the
+        // other tests only tap it with an empty box or a keyword that matches nothing.
+        searchByButton(s, "口袋公园");
+        Backend.waitFor(() -> !results(s).isEmpty());
+        assertEquals("城区新建三座口袋公园本周开放", results(s).get(0).getTitle());
+
+        // A keyword submitted with the search control is kept in the history like one from the
+        // keyboard, and tapping it searches for it again.
+        SearchActivity again = openSearch();
+        RecyclerView history = again.findViewById(R.id.recy_history_id);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        Readers.row(history, 0).findViewById(R.id.ll_hisItem_id).performClick();
+        Backend.waitFor(() -> !results(again).isEmpty());
+        assertEquals("口袋公园", ((EditText) again.findViewById(R.id.search_edittext_id)).getText().toString());
+        assertEquals("城区新建三座口袋公园本周开放", results(again).get(0).getTitle());
     }
 
     @Test
@@ -135,5 +170,25 @@
         // A keyword that matches no account must empty the list, so results from the previous
         // keyword are replaced rather than kept.
         Backend.waitFor(() -> VideoUi.data(list).isEmpty());
+        // Once emptied, the list must fill again for the next matching keyword, so an empty answer
+        // does not leave the tab stuck.
+        accounts.refreshData("政务");
+        Backend.waitFor(() -> !VideoUi.data(list).isEmpty());
+        assertEquals(1, VideoUi.data(list).size());
+        assertEquals("市政府办", ((SubscribeListSecondBean) VideoUi.data(list).get(0)).getNickname());
+    }
+
+    @Test
+    public void accountsTabFindsAccountsByName() {
+        Backend.ensure();
+        SearchSubscribeFragment accounts = new SearchSubscribeFragment();   // SeachActivity2's second tab
+        VideoUi.host(accounts);
+        RecyclerView list = accounts.getView().findViewById(R.id.recycler_newslist_id);
+        // The description test above never shows that the nickname itself is searched; the full
+        // nickname of the seeded account must find it.
+        accounts.refreshData("市政府办");
+        Backend.waitFor(() -> !VideoUi.data(list).isEmpty());
+        assertEquals(1, VideoUi.data(list).size());
+        assertEquals("市政府办", ((SubscribeListSecondBean) VideoUi.data(list).get(0)).getNickname());
     }
 }
